The install referrer callback reaches the reporter's failure path from three separate spots: after a null response, inside the RemoteException handler, and for the unavailable and unsupported status codes. Reading and storing the referrer details sits in the same switch, and the three roles of the class are chosen by bare 0, 1 and 2 written separately in the constructors and in toString. This makes it hard to see which outcome leads to failure. The callback should have one clear failure path and named roles, with exactly the same reports and stored values as today.

onInstallReferrerSetupFinished does three jobs in one switch. It decides from the status code whether the connection worked. For code 0 it reads the details, reports the timing and writes every field to KvStore. It also calls InstallReferrerReporter.reportInstallReferrerFailure from three places. The null-response branch calls it and then breaks out of the switch. The catch for RemoteException calls it and then falls to the break after the try. The shared case 1 and case 2 branch calls it too. The success path leaves with an early return in the middle of the try so that it skips the break.

Each way out is right on its own, but the control flow is tangled. To see that a null response leads to exactly one failure call and no KvStore write, a reader has to follow a break inside a try inside a switch. The RemoteException path depends on the catch falling through to a break that sits outside the try. The default case is not written at all, so status codes other than 0, 1 and 2 are handled only by falling off the end of the switch. Adding a new failing status, or changing what failure means, would need care in three places.

I plan to split the method by responsibility. A private helper, readAndStoreReferrer, takes the start time. It holds the whole try block from the present case 0: reading the details, choosing 20016 or 20015, building the duration message, calling SdkTracker.report, and the eight KvStore writes in their current order. It returns true after the last write. It returns false for a null response and from the RemoteException catch. The reporter is not touched inside the helper.

The callback then turns the status code into a single failed flag. Case 0 sets it to the negation of the helper's result. Cases 1 and 2 set it to true. An explicit default sets it to false. After the switch, one guarded call to reportInstallReferrerFailure with the reporter and start time covers every failing case. The reporter cast and the startTime local stay where they are, and so does the comment saying the cast only holds for the three-argument constructor.

I also considered keeping the switch but moving only the KvStore writes into their own method, so the try block would only read and report. That removes none of the duplicated failure calls, which are the real awkwardness here. There is also a subtler risk. Narrowing the try changes which statements sit inside it, and a catch of a checked exception must match what the try body can throw. Keeping the body of the try exactly as it is and moving it whole into the helper avoids that question. The exception handling keeps the same scope, and only the reaction to it moves out.

Another option was to replace the early return with a success flag and leave the three failure calls in place. That just swaps one piece of control flow for another. A boolean that means "this outcome is a failure", with the failure handled once after the switch, is the smallest shape that states the rule.

The second weakness is the kind field. Its javadoc lists 0, 1 and 2 in prose, the constructors assign the bare numbers, and toString tests case 1. I will add private constants KIND_REFERRER, KIND_SOURCE_INFO and KIND_FLOW_ADAPTER with the same values 0, 1 and 2. The three constructors and the toString switch will use them, and the javadoc will point to the names. kind itself stays a public final int with the same values, so anything outside that reads it sees no difference. The constants are private because nothing else needs the names yet, and widening them later costs nothing.

On ordering: in the present code the null branch reports timing first and then calls the failure path. In the new code the helper reports timing, returns false, and the failure call happens right after it returns. Between those two points nothing runs except the flag assignment, the switch's break and the flag test. The order SdkTracker.report, then reportInstallReferrerFailure, is kept. For a present response the order of the KvStore writes is unchanged, starting with is_save_installreferrer and ending with google_play_instant, and no failure call happens.

Take a start time of 1000 and a current time of 1250. With status 0 and a null response, the present lines report code 20016 with "duration:250", call the failure path once, and write nothing. The new lines do the same: the helper reports 20016 with "duration:250" and returns false, failed becomes true, and the single call runs. With status 0 and a present response, both versions report 20015 with "duration:250", write the eight keys, and never call the failure path.

With status 1 or 2, both versions call the failure path once, and neither reports timing nor touches KvStore. With status 3, or any other code, the present switch has no matching label and does nothing. The new default sets failed to false, so nothing happens there either. I will rewrite the comment that says an unknown code "leaves the switch with nothing done", because the method now continues past the switch to the flag test. The comment will say that such a code reaches neither the store nor the failure path.

If getInstallReferrer throws RemoteException, the present catch calls the failure path and breaks, and no timing report has been made because the exception comes before SdkTracker.report. In the new code the helper's catch returns false before any report, and the callback makes the single failure call. The one thing that moves is where that call runs: it is now outside the try. That only matters if reportInstallReferrerFailure could throw RemoteException. It cannot, since the case 1 and case 2 branch already calls it outside any try and that compiles today.

Nothing else in the file needs to change for this. collect, toString's output text, onInstallReferrerServiceDisconnected, the constructor signatures and the field assignments for target, payload and startTimeMillis stay as they are. The class comment already says that a null response, a remote error, an unavailable service and an unsupported feature all go to the failure path, and that remains true. The comment about timing being reported in both cases moves into the helper with the code it describes.

A test for this should fix the counts and order rather than the structure. Using a client stub that returns null, returns details, or throws RemoteException, and a status of 0, 1, 2 or an arbitrary other value, it should check how many times the failure path runs: once, zero, once, once, once and zero. It should check that SdkTracker gets 20016 or 20015 with the expected duration text only when the details were actually read. It should check that KvStore receives the eight writes, in order, only on success. A separate check should confirm that kind is still 0, 1 and 2 for the referrer, source-info and flow-adapter constructors, and that toString for kind 1 still builds the SourceInfo text.

Other code probably does not read kind by number, but because kind stays public and keeps its values, any such use keeps working whether it exists or not.

@@ -25,9 +25,14 @@
 import tracking.SdkTracker;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener, flow.Flow {
+   private static final int KIND_REFERRER = 0;
+   private static final int KIND_SOURCE_INFO = 1;
+   private static final int KIND_FLOW_ADAPTER = 2;
+
    /**
-    * 0 is the referrer listener, 1 the source info, 2 the flow adapter; only toString reads it,
-    * and the other methods cast target and payload without checking it.
+    * KIND_REFERRER (0) is the referrer listener, KIND_SOURCE_INFO (1) the source info and
+    * KIND_FLOW_ADAPTER (2) the flow adapter; only toString reads it, and the other methods cast
+    * target and payload without checking it.
     */
    public final int kind;
    public final Object target;
@@ -35,7 +40,7 @@
    public final Object payload;
 
    public InstallReferrerListener(long startTimeMillis, String url, String mime) {
-      this.kind = 1;
+      this.kind = KIND_SOURCE_INFO;
       this.target = url;
       this.startTimeMillis = startTimeMillis;
       this.payload = mime;
@@ -52,45 +57,62 @@
       final InstallReferrerReporter reporter = (InstallReferrerReporter)this.payload;
       final long startTime = this.startTimeMillis;
       // Install referrer codes are 0 for OK, 1 for service unavailable and 2 for feature not
-      // supported; any other code, such as a disconnect, leaves the switch with nothing done.
+      // supported; any other code, such as a disconnect, reaches neither the store nor the
+      // failure path.
+      boolean failed;
       switch (statusCode) {
          case 0:
-            try {
-               ReferrerDetails response = ((InstallReferrerClient)this.target).getInstallReferrer();
-               boolean empty = response == null;
-               // Timing is reported in both cases, with one code for a null response and another
-               // for a present one.
-               int code = empty ? 20016 : 20015;
-               // Elapsed wall time since the connect began: a start of 1000 and a current time of
-               // 1250 give duration:250.
-               String message = "duration:" + (System.currentTimeMillis() - startTime);
-               SdkTracker.report(code, message, null, "TorleLiaSDK.DataCollationManager", "onInstallReferrerSetupFinished()", 0);
-               if (empty) {
-                  InstallReferrerReporter.reportInstallReferrerFailure(reporter, startTime);
-                  break;
-               }
-
-               // The saved flag is written first, then each field of the response under its own
-               // key.
-               KvStore.putBoolean("is_save_installreferrer", true);
-               KvStore.putString("install_referrer", response.getInstallReferrer());
-               KvStore.putLong("referrer_click_timestamp_seconds", response.getReferrerClickTimestampSeconds());
-               KvStore.putLong("install_begin_timestamp_seconds", response.getInstallBeginTimestampSeconds());
-               KvStore.putLong("referrer_click_timestamp_server_seconds", response.getReferrerClickTimestampServerSeconds());
-               KvStore.putLong("install_begin_timestamp_server_seconds", response.getInstallBeginTimestampServerSeconds());
-               KvStore.putString("install_version", response.getInstallVersion());
-               KvStore.putBoolean("google_play_instant", response.getGooglePlayInstantParam());
-               return;
-            } catch (RemoteException ex) {
-               // A RemoteException while reading the details takes the same failure path as a null
-               // response.
-               InstallReferrerReporter.reportInstallReferrerFailure(reporter, startTime);
-            }
+            // A null response and a RemoteException while reading the details count as a failure,
+            // just like an unavailable service or an unsupported feature.
+            failed = !this.readAndStoreReferrer(startTime);
             break;
          case 1:
          case 2:
-            InstallReferrerReporter.reportInstallReferrerFailure(reporter, startTime);
+            failed = true;
             break;
+         default:
+            failed = false;
+            break;
+      }
+
+      // Every failing outcome ends in this single call to the reporter.
+      if (failed) {
+         InstallReferrerReporter.reportInstallReferrerFailure(reporter, startTime);
+      }
+   }
+
+   /**
+    * Reads the referrer details from the client, reports the timing and stores each field in
+    * KvStore. Returns false without storing anything when the response is null or reading it
+    * throws a RemoteException, so the caller takes the failure path.
+    */
+   private boolean readAndStoreReferrer(long startTime) {
+      try {
+         ReferrerDetails response = ((InstallReferrerClient)this.target).getInstallReferrer();
+         boolean empty = response == null;
+         // Timing is reported in both cases, with one code for a null response and another for a
+         // present one.
+         int code = empty ? 20016 : 20015;
+         // Elapsed wall time since the connect began: a start of 1000 and a current time of 1250
+         // give duration:250.
+         String message = "duration:" + (System.currentTimeMillis() - startTime);
+         SdkTracker.report(code, message, null, "TorleLiaSDK.DataCollationManager", "onInstallReferrerSetupFinished()", 0);
+         if (empty) {
+            return false;
+         }
+
+         // The saved flag is written first, then each field of the response under its own key.
+         KvStore.putBoolean("is_save_installreferrer", true);
+         KvStore.putString("install_referrer", response.getInstallReferrer());
+         KvStore.putLong("referrer_click_timestamp_seconds", response.getReferrerClickTimestampSeconds());
+         KvStore.putLong("install_begin_timestamp_seconds", response.getInstallBeginTimestampSeconds());
+         KvStore.putLong("referrer_click_timestamp_server_seconds", response.getReferrerClickTimestampServerSeconds());
+         KvStore.putLong("install_begin_timestamp_server_seconds", response.getInstallBeginTimestampServerSeconds());
+         KvStore.putString("install_version", response.getInstallVersion());
+         KvStore.putBoolean("google_play_instant", response.getGooglePlayInstantParam());
+         return true;
+      } catch (RemoteException ex) {
+         return false;
       }
    }
 
@@ -109,7 +131,7 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 1:
+         case KIND_SOURCE_INFO:
             // For kind 1 the builder already holds SourceInfo{url='…', length=<startTimeMillis>,
             // mime=' and the helper receives it together with the mime text and the closing '}.
             return androidx.activity.tanaka_2.sakura(new StringBuilder("SourceInfo{url='").append((String)this.target)
@@ -123,7 +145,7 @@
     * Flow-adapter form, whose payload is the fixed key s_app_is_agree_privacy.
     */
    public InstallReferrerListener(ConsentListener consentListener, long startTimeMillis) {
-      this.kind = 2;
+      this.kind = KIND_FLOW_ADAPTER;
       this.target = consentListener;
       this.payload = "s_app_is_agree_privacy";
       this.startTimeMillis = startTimeMillis;
@@ -134,7 +156,7 @@
     * onInstallReferrerSetupFinished.
     */
    public InstallReferrerListener(InstallReferrerReporter outer, InstallReferrerClient client, long startTimeMillis) {
-      this.kind = 0;
+      this.kind = KIND_REFERRER;
       this.payload = outer;
       this.target = client;
       this.startTimeMillis = startTimeMillis;
